Pictures picked from the gallery are stamped with the file's last-modified time. Copying, downloading or editing a picture can change that time, so the red date on the stored image may have little to do with when the photo was taken. Please stamp gallery pictures with the date recorded inside the picture itself, preferring the moment it was taken over any later date it holds. Where the picture holds no usable date, keep using the last-modified time, without an error for the user. The stamp's format and the camera stamp should stay as they are.

The gallery branch builds its stamp from one source: `formattedDate = df.format(new Date(file.lastModified()))`. That is a property of the file on this device, not of the photograph. A picture that arrives through a messaging app, a download or a copy between folders commonly gets a fresh modification time, and the stamp then states a moment at which nobody took a picture.

The comment beside that line shows the intent: the stamp should not be the moment of picking. The last-modified time is a step in that direction but only an approximation. Most cameras write the capture time into the EXIF block of the JPEG, and the class already works with `ExifInterface`, so the better answer needs no new library.

EXIF has three date fields that matter here. The original date is when the picture was taken, the digitised date is when it became a digital file, and the plain date-time is when the image was last changed. I try them in that order. For a phone photo the first two are normally equal. For an edited copy the plain one can be later, which is why it comes last. It is still worth having, because some software fills in only that field, and it travels with the picture where the file's own time does not.

A concrete case: a photo holds an original date of `2023:05:14 09:30:00`, and its file was copied to the device on 2 June 2024 at 16:05:10. The present line ignores the first value and gives `02/06/2024 16:05:10`. With the new lookup the text is `14/05/2023 09:30:00`. The formatter is the same `df` in both cases, so the layout of the stamp does not move.

A second case is a screenshot or a stripped image with no date fields at all. Each lookup returns null, the loop runs out, and the stamp falls back to `new Date(file.lastModified())`, which is what the picture gets today. That fallback matters because a good share of gallery content has no EXIF dates, and those pictures should remain just as usable as they are now.

Between those two sit pictures whose field is present but meaningless. A camera whose clock was never set may write `0000:00:00 00:00:00`, and some tools leave blanks. A `SimpleDateFormat` is lenient by default and would roll month zero and day zero back into some absurd but valid date, which would then be printed on the image. I therefore switch leniency off for the EXIF format, so such a value is a parse failure and the next field gets its turn. A bad original date does not hide a good digitised one.

Time zones need a moment's thought. The classic EXIF date carries no zone; it is simply what the camera's clock said. I parse it in the device's default zone, and `df` also formats in the default zone, so the digits on the stamp are the digits the camera wrote. Converting to or from UTC would introduce a shift with no basis in the data. The one oddity is an hour that the device's own zone skips at a daylight-saving change; strict parsing probably rejects that, and the next source is used instead.

Failure has to stay quiet. The `ExifInterface` constructor can throw `IOException`, and by the class comment any exception along the way ends in a retry dialog. Letting this one escape would mean that a picture is refused only because its metadata could not be opened, although the date is a refinement and not a requirement. I catch it in the helper and return null, so the last-modified time applies. That makes the class comment's statement about every exception slightly too broad, so I adjust it along with the description of the gallery branch.

I considered asking the media store for its date-taken column, since the pick arrives as a content URI. That would need a query and a cursor, and it depends on which provider served the URI. The branch already has a `File` in hand, and the tags sit in that file, so reading them directly is shorter and has fewer ways to fail. I also leave the result of `getPath` alone; how it resolves a URI is a separate matter.

On placement, I keep the branch itself to a single call, `getPictureDate(file)`, and put the work into small private static methods next to `dismissDialog`. One chooses between the EXIF date and the file time, one walks the tags, and one parses a single value. The tag order and the date pattern become constants at the top of the class, where the order can be explained once. Nothing there needs the activity, so static is right, and `GeneralPhotoCaptureActivity` goes on registering the handler through the same one-argument constructor.

The camera stamp is not involved. It is set from `Calendar.getInstance()` before the branches, and the gallery branch overwrites it, as it does today. Only the comment above that assignment has to change, because it says that the overwriting value is the last-modified time. The constants for the original and digitised tags were added to the platform's `ExifInterface` later than the plain one; they are compile-time strings, so on an old device the lookup probably just yields null and the next tag is tried.

A test should pin the order and the fallbacks, using small JPEG files with a known modification time. One has all three fields with different values and must give the original date. One has only the plain date-time and must give that. One has an all-zero original date beside a valid digitised one and must give the latter. One has no EXIF dates, and one is not an image at all; both must give the last-modified time without throwing.

@@ -3,8 +3,10 @@
  * turns the picked image into a stamped, Base64 JPEG row in the activity's imageList. The
  * activity's cameraOrGallery field picks the branch, and openCamera or gallery sets it just before
  * launching. The camera branch decodes the file the activity prepared in file1, and the gallery
- * branch resolves the returned content URI through getPath. The adapter is refreshed at the end,
- * and any exception along the way ends in a retry dialog instead of propagating.
+ * branch resolves the returned content URI through getPath and stamps the image with the date held
+ * in its EXIF data, or with the file's last-modified time when there is none. The adapter is
+ * refreshed at the end, and any exception along the way, other than a failure to read the EXIF
+ * date, ends in a retry dialog instead of propagating.
  */
 package com.ap.imms.imms;
 
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +39,19 @@
 import java.util.Locale;
 
 class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+
+    /**
+     * The EXIF dates tried for a gallery image, best first: when the picture was taken, when it was
+     * digitised, and when the image was last changed.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    /** The layout of an EXIF date, which is the camera's local time without a zone. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * The activity whose fields (file1, cameraOrGallery, selectedPosition, coordinates, imageList,
@@ -56,7 +73,7 @@
 
         try {
             // Camera shots are stamped with the time the result arrives; the gallery branch
-            // overwrites this with the file's last-modified time.
+            // overwrites this with the picture's own date.
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyy HH:mm:ss" , Locale.US);
             formattedDate = df.format(c.getTime());
@@ -102,9 +119,9 @@
 
                     picturePath = activity.getPath(selectedImageUri);
                     File file = new File(picturePath);
-                    // Gallery images carry the file's last-modified time rather than the moment of
-                    // picking.
-                    formattedDate = df.format(new Date(file.lastModified()));
+                    // Gallery images carry the date recorded in the picture, or failing that the
+                    // file's last-modified time, rather than the moment of picking.
+                    formattedDate = df.format(getPictureDate(file));
                     bitmap = BitmapFactory.decodeFile(picturePath);
                 }
 
@@ -189,6 +206,47 @@
         }
     }
 
+    /**
+     * Returns the date to stamp on a gallery image: the best EXIF date it holds, or the file's
+     * last-modified time when it holds no usable one.
+     */
+    private static Date getPictureDate(File file) {
+        Date exifDate = readExifDate(file);
+        return exifDate != null ? exifDate : new Date(file.lastModified());
+    }
+
+    private static Date readExifDate(File file) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse the picture.
+            return null;
+        }
+
+        SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Strict, so that an unset date such as 0000:00:00 00:00:00 is rejected, not rolled over.
+        exifFormat.setLenient(false);
+        for (String tag : EXIF_DATE_TAGS) {
+            Date date = parseExifDate(exifFormat, exif.getAttribute(tag));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExifDate(SimpleDateFormat exifFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return exifFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
